The message type filter of an analyzer only accepts exact type names. An analyzer that should see a whole family of message types, such as every type under a common prefix, has to have each type added one by one. Any type introduced later is silently dropped until someone adds it too. It should be possible to register a type pattern ending in `*` that accepts every message type starting with the text before the star. Exact names must keep working as they do. Removing the pattern and removing the whole type filter must also undo the pattern.

Today the type filter is a plain `Set` held in `typeFilter`. `filterAddType` puts the given string into it, and `filterRemoveType` takes it out. `filterRemoveTypeFilter` sets the field back to null, which means all types are accepted. `accept` rejects a message as soon as the set exists and `typeFilter.contains(logMsg.getType())` is false, before the basic filter is consulted. Matching is therefore exact equality and nothing else. The manager calls `context.accept(msg)` for every message to a started context before `context.message(msg)`, so this check is the only gate on types.

That makes families of types awkward. If an analyzer is meant to count everything like "http.get", "http.post" and "http.head", each must be registered. A new "http.put" type is rejected by `accept` until it is added by hand. The fix belongs here, since this class owns the type filter and its matching rule.

I want a trailing star as the wildcard. A registered type "http.*" then accepts every type that starts with "http.". I keep storing the pattern itself in `typeFilter`, so `getMessageTypes` still reports exactly what was registered, and the set stays non-null and keeps its meaning of "a filter is in force". Beside it I keep a second set, `typePrefixFilter`, holding just the prefixes with the star cut off. That way `accept` does not have to rescan every entry for a trailing star on each message. Only the prefixes are walked, and only after the exact lookup has failed. The exact lookup stays first, so exact names cost what they cost today.

I considered full glob or regular expression matching and rejected it. It would need compiled patterns, escaping rules and a decision about what an unescaped dot means, all for a need that a prefix covers. A trailing star is easy to explain and easy to check. It also leaves room to grow later without breaking the meaning of what is stored now.

The three filter methods have to stay consistent with the new set. `filterAddType` records the prefix when the type ends with the star. `filterRemoveType` drops that prefix, but only inside the branch where `typeFilter` is not null, mirroring the existing guard. `filterRemoveTypeFilter` clears the prefixes along with nulling the set, so a later `filterAddType` starts clean. A null type was accepted by the `HashSet` before, so I guard the `endsWith` calls against null rather than letting them throw. In the matcher I use `toString()` on the type, after a null check, rather than casting. `getType` probably returns a String, given that the filter holds Strings, but the `toString()` call does not depend on it.

There are a few edge cases. The bare pattern "*" gives an empty prefix, which matches every non-null type. That is the natural reading, and unlike `filterRemoveTypeFilter` it still keeps a filter in place. A type containing a star in the middle is not a pattern and stays an exact name. One small change of meaning is that a type registered with a trailing star used to match only itself. It now also matches longer types. Such literal names are probably not used as message types, but I would mention it.

Take a message of type "http.post" with "http.*" registered. Today `accept` finds no exact entry and returns false. With the change the exact lookup still fails, `matchesTypePrefix` finds the prefix "http.", and the message goes on to the basic filter. With only "ftp" registered, a message of type "ftp" is accepted both before and after. A message of type "ftp.data" is still rejected, because "ftp" has no star.

A test should register "http.*" and check that "http.get" passes and "https" does not, because it lacks the dot. After `filterRemoveType("http.*")` the test should check that "http.get" is rejected again. It should also check that `filterRemoveTypeFilter` followed by `filterAddType("ftp")` does not resurrect the old prefix. Finally, `getMessageTypes` should still list "http.*" as it was entered.

@@ -68,6 +68,11 @@
 
 	/** Accepted message types, or null for all. */
 	protected Set typeFilter;
+	/** The prefixes of the entries of typeFilter that end with the wildcard. */
+	protected Set typePrefixFilter = new HashSet();
+
+	/** A type ending with this accepts every type that starts with what comes before it. */
+	public static final String TYPE_WILDCARD = "*";
 	protected LogMsgFilterBasic basicFilter;
 
 	ManagerAnalyzerContextImpl(ManagerGeneric manager, String name, Analyzer analyzer,
@@ -224,6 +229,10 @@
 
 	// Filters
 
+	/**
+	 * Accepts messages of the type; a type ending with <tt>*</tt> accepts every
+	 * type that starts with what comes before the star.
+	 */
 	void filterAddType(String type)
 	{
 		if (typeFilter == null)
@@ -231,6 +240,10 @@
 			typeFilter = new HashSet();
 		}
 		typeFilter.add(type);
+		if (type != null && type.endsWith(TYPE_WILDCARD))
+		{
+			typePrefixFilter.add(type.substring(0, type.length() - TYPE_WILDCARD.length()));
+		}
 	}
 
 	void filterRemoveType(String type)
@@ -238,12 +251,17 @@
 		if (typeFilter != null)
 		{
 			typeFilter.remove(type);
+			if (type != null && type.endsWith(TYPE_WILDCARD))
+			{
+				typePrefixFilter.remove(type.substring(0, type.length() - TYPE_WILDCARD.length()));
+			}
 		}
 	}
 
 	void filterRemoveTypeFilter()
 	{
 		typeFilter = null;
+		typePrefixFilter.clear();
 	}
 
 	public Iterator<String> getMessageTypes()
@@ -252,14 +270,35 @@
 		return types.iterator();
 	}
 
-	/** Accepts a message of a type in the type filter, if any, that the basic filter passes. */
+	/**
+	 * Accepts a message of a type in the type filter, or matching one of its
+	 * wildcard prefixes, if any, that the basic filter passes.
+	 */
 	protected boolean accept(LogMsg logMsg)
 	{
-		if (typeFilter != null && !typeFilter.contains(logMsg.getType()))
+		if (typeFilter != null && !typeFilter.contains(logMsg.getType()) && !matchesTypePrefix(logMsg.getType()))
 		{
 			return false;
 		}
 		return basicFilter == null || basicFilter.accept(logMsg);
+	}
+
+	/** Whether the type starts with one of the wildcard prefixes of the type filter. */
+	protected boolean matchesTypePrefix(Object type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		String text = type.toString();
+		for (Iterator i = typePrefixFilter.iterator(); i.hasNext();)
+		{
+			if (text.startsWith((String) i.next()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The message flow
